The review list keeps the current user's own review in the first row. The question of whether the first row belongs to a given member is answered separately in `checkMyReview` and in `getMyReview`, each with its own emptiness check. `checkMyReview` also nests its conditions, so the same insertion appears in two branches. Anyone changing how the own review is recognised has to keep both places in step by hand. Please simplify this so that the rule exists once and the update reads as a plain replace-or-insert choice. List contents, return values and row refreshes must stay as they are.

The adapter reserves the first row for the current user's review, and two public functions depend on that. `checkMyReview` takes a review and either replaces the first row or inserts ahead of it. `getMyReview` returns the first row when `userProfileID` matches its `ratingFromMemId`, and null otherwise. Both therefore ask the same question: is there a first row, and did this member write it?

Today each function answers that question in its own words. `checkMyReview` tests `itemList.size > 0` in an outer condition and compares `ratingFromMemId` in an inner one, while `getMyReview` joins the two tests with `&&`. The nesting in `checkMyReview` has a further cost: `addItemFirstPosition(item)` appears twice, once for a first row by someone else and once for an empty list. These are really one outcome, because in both cases the first row is not that member's review.

I want the rule in one private helper, `firstReviewFrom`, which takes a member id and returns the first review if that member wrote it, or null. `itemList.firstOrNull()` covers the empty list, and `takeIf` covers the comparison. `getMyReview` then becomes a single call with `userProfileID`. `checkMyReview` only needs to know whether the result is null, so its three branches become two. I prefer returning the review to returning a Boolean, because `getMyReview` needs the object itself and would otherwise have to index the list again.

Once there are only two branches, `replaceItemFirstPosition` and `addItemFirstPosition` would have one call each. The first also has a precondition, that the list must not be empty, which its comment leaves to `checkMyReview`. I would rather put both bodies directly in the branches, so that the check and the index access it protects sit together. The replacement can also be a plain `itemList[0] = item`, since removing the element at index 0 and adding another at index 0 is only a longer way of writing that assignment. Searching the whole list for the member's review would be a different feature: the comment in `getMyReview` says that a match in a later row gives null, and I keep that.

Take a list whose first row has `ratingFromMemId` "A" and whose second has "B", and pass in a new review from "A". The present code enters the outer branch, finds the ids equal, removes the first element, adds the new one and calls `notifyItemChanged(0)`. The new code gets a non-null result from `firstReviewFrom("A")`, assigns index 0 and makes the same notification. Either way the list still has two rows, with the new review first. If the incoming review is from "B", both versions insert it at the top and call `notifyDataSetChanged()`, which leaves three rows, including the older one from "B".

For an empty list, the present code reaches the outer `else` and inserts. In the new code `firstOrNull()` gives null, so the same insertion and full refresh follow. `getMyReview` returns null for an empty list in both versions. Null ids deserve care too: if the first row and the incoming review both have a null `ratingFromMemId`, the comparison is true today and the row is replaced. The helper's parameter is therefore `String?`, and it compares with `==` without any special treatment of null, so that case still ends in a replacement.

The ratings fragment calls `checkMyReview` and `getMyReview` by name, so their signatures stay as they are. The two functions I fold in are private, so no caller outside the class can depend on them. The list is still modified in place and never swapped for a new one, which matters to any code that holds a reference to the same list.

A test should pin down the contents after `checkMyReview` for three starting points: an empty list, a first row by the same member, and a first row by another member. It should also check that the first and third cases trigger a full refresh, and that the second triggers a change at position 0 only. For `getMyReview`, the useful cases are a matching first row, a match only in a later row, and an empty list.

@@ -62,43 +62,33 @@
         this.userProfileID = id
     }
 
-    private fun replaceItemFirstPosition(item: ReviewList) {
-        // Replaces the first row in place so only that position redraws; the list must not be
-        // empty, which checkMyReview ensures.
-        itemList.removeAt(0)
-        itemList.add(0, item)
-        notifyItemChanged(0)
-    }
-
-    private fun addItemFirstPosition(item: ReviewList) {
-        itemList.add(0, item)
-        // A full refresh is issued because every existing row shifts down by one.
-        notifyDataSetChanged()
+    /**
+     * Returns the review in the first row if the given member wrote it, otherwise null. An empty
+     * list gives null, and later rows are not searched.
+     */
+    private fun firstReviewFrom(memberId: String?): ReviewList? {
+        return itemList.firstOrNull()?.takeIf { it.ratingFromMemId == memberId }
     }
 
     // The current user's own review is kept at the first position
     fun checkMyReview(item: ReviewList) {
-        if (itemList.size > 0) {
-            // Only the first row is compared by ratingFromMemId: a review from the same member
-            // replaces it, and any other review is inserted ahead of it.
-            if (itemList[0].ratingFromMemId == item.ratingFromMemId) {
-                replaceItemFirstPosition(item)
-            } else {
-                addItemFirstPosition(item)
-            }
+        // Only the first row is compared by ratingFromMemId: a review from the same member
+        // replaces it, and any other review is inserted at the top.
+        if (firstReviewFrom(item.ratingFromMemId) != null) {
+            // Replaced in place, so only that position redraws.
+            itemList[0] = item
+            notifyItemChanged(0)
         } else {
-            addItemFirstPosition(item)
+            itemList.add(0, item)
+            // A full refresh is issued because every existing row shifts down by one.
+            notifyDataSetChanged()
         }
     }
 
     fun getMyReview(): ReviewList? {
         // With userProfileID "A" and a first row written by "A", that row is returned; if "A"
         // wrote only a later row, the result is null.
-        return if (itemList.size > 0 && userProfileID == itemList[0].ratingFromMemId) {
-            itemList[0]
-        } else {
-            null
-        }
+        return firstReviewFrom(userProfileID)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
